The magic effect panel loses track of which effect is actually in use. The current effect does not follow the user's picks and clears, so the clear report can carry the wrong uuid, a cleared effect can come back once the tabs load, and a tab opened later can preselect an old choice. Picks, clears, switching effect type and restoring a type with nothing stored should all leave the panel with the right current effect, or none. When browsing history matches no tab, the panel should also open on the tab holding that effect.

The panel has one field, `selectedEffect`, whose comment calls it the effect currently shown. The trouble is that almost nothing keeps it that way. It is written from outside through `setSelectedEffect`, by `restoreSelectedEffect`, and by the copy from `photoEffect` or `videoEffect` when tabs arrive in mode 0. The two events that change the effect most often, a pick and a clear, do not touch it.

In `onEffectSelected` the adapter tells the callback to show the new effect and then, only in mode 0, records it as the photo or video one. In `onEffectCleared` the posted runnable tells the callback there is no effect and nulls the per-type field. Neither has anything for mode 1, which is the mode the edit screen uses: it hands in an effect with `setSelectedEffect` and then calls `loadWithEntry` with mode 1 and type -1. From then on, `selectedEffect` is whatever the screen was opened with.

Three readers suffer from that. The clear action reports the uuid of `selectedEffect`, as its comment says. `onTabListLoaded` shows `selectedEffect` through the callback when the list arrives. `createFragment` hands it to a new fragment as the default entity if the tab ids agree. Each of them treats the field as the truth, so the right fix is to make it true where the effect changes, not to patch each reader.

Take an example in mode 1. The screen opens with effect e1, which belongs to tab t2, and the user picks e2 from tab t1. Today `selectedEffect` is still e1, so pressing clear reports e1's uuid, and if t2's fragment is first created after the pick it gets e1 as its default although e2 is in use. With the new assignment in `onEffectSelected`, the field is e2: the clear reports e2, and t2's fragment gets no default because e2 is not in that tab.

The clear has the matching case. Suppose e1 is handed in and the user clears it while the list is still being fetched. The callback hears that there is no effect, but when the list arrives `onTabListLoaded` finds e1 still in the field and calls `showEffect` with it, so the cleared effect returns. Once the runnable sets the field to null, the same arrival ends in `showNoEffect`. A second press on clear then reports an empty string instead of repeating e1's uuid.

I put the null assignment inside the runnable, next to the per-type ones, and not ahead of the post. The existing code moves that state change to the UI thread, presumably because a fragment can report a clear from elsewhere, and the field should follow the same rule. The clear report is sent before the adapter is asked to clear, going by the order its comment gives, so the uuid is still there when it is needed.

Following picks creates one new hazard when the type changes. In mode 0, if the user picks a photo effect and the panel then loads type 2, the field would hold the photo effect until the video tabs arrive, and a clear in between would report it under the video type. So `load` takes over the stored effect as soon as it has set the mode and type. `onTabListLoaded` does so again, because the stored fields are public and could change while the request is running; repeating it costs nothing.

Both calls go through one small helper that acts only in mode 0 with type 1 or 2, which is the condition the present branches in `onTabListLoaded` apply. For any other combination the field is left alone, so the effect the edit screen passes in before a mode 1 load survives as it does now. A null stored effect still replaces an earlier value in the mode 0 case, as today.

`restoreSelectedEffect` has its own version of the same gap. With type 1 and a null `photoEffect` it tells the callback to show nothing but leaves `selectedEffect` at its former value, and its comment admits as much. I make it assign the stored effect whether or not it is null, and then show the result. Types other than 1 and 2 still do nothing. The choice between `showEffect` with a false save flag and `showNoEffect` is now the same for restoring and for tab arrival, so they share one method.

With a trustworthy current effect, the opening tab can be chosen better. `selectMatchingTab` looks only at browsing history, and with no history it leaves the selection alone. Someone opening the edit screen with e1 from t2 can therefore face the first tab, with the highlighted effect out of sight on another page. I let the method fall back to the tab holding `selectedEffect` when the history is missing or its tab name matches no title.

History stays first because it records where the user last browsed, and overriding it would change what people with history get today. I also keep the loop as it is, including the way a later duplicate title wins, and only remember whether anything matched. The fallback compares tab ids, not titles, since the effect carries a tab id and `createFragment` already relies on that id. With tabs t1 and t2, no history and e1 in t2, the selection stays put today and moves to position 1 under the new lines.

The fallback has to be quiet when it cannot help. With no effect, no adapter, no data list yet, or an effect whose tab is no longer in the list, it selects nothing. The method is public, so it may be called before tabs exist, and that case should stay harmless. The tab id test also moves into a helper that tolerates an effect without a tab id. The present check in `createFragment` calls `equals` directly on `getTabId()`, and now that picks in mode 1 reach that line, I do not want to depend on every picked entity having one.

I considered having the clear action work out the effect from `photoEffect` and `videoEffect` instead. That would not help mode 1, which has no per-type field, and would leave the stale default in `createFragment`. Adding a third stored field for mode 1 would only create another copy to keep in step.

Tests should pin down the sequences, since each assignment looks trivial alone. In mode 1: hand in e1, pick e2, clear, and expect the report to hold e2's uuid; clear during loading, deliver the list, and expect `showNoEffect`. In mode 0: pick for type 1, load type 2 with nothing stored, and expect no current effect before the list arrives. For tabs: an effect in the second tab with no history opens there, a matching history entry still wins, and an unknown tab id leaves the selection untouched. The clear assertions need the UI queue to run first.

@@ -57,8 +57,9 @@
     public MagicEffectSelectCallback selectCallback;
     public MagicEffectPagerAdapter pagerAdapter;
     /**
-     * Effect currently shown; set by setSelectedEffect or restoreSelectedEffect, or in mode 0
-     * copied from photoEffect or videoEffect when tabs load.
+     * Effect currently in use, or null for none. Set by setSelectedEffect or restoreSelectedEffect,
+     * it follows picks and clears; in mode 0 with type 1 or 2 it is also copied from photoEffect or
+     * videoEffect when a load starts and again when its tabs arrive.
      */
     public SSZMediaMagicEffectEntity selectedEffect;
     public MagicEffectManager tabLoader;
@@ -110,21 +111,57 @@
 
     /**
      * Selects every tab whose title equals the history's tab name for the current mode and effect
-     * type, so with duplicate names the last match ends up selected; with no history the selection
-     * is left alone.
+     * type, so with duplicate names the last match ends up selected. With no history, or none that
+     * matches a title, the tab holding selectedEffect is selected instead.
      */
     public void selectMatchingTab() {
         // 获取缓存历史
         MagicEffectMemoryCache.BrowsingHistory history = MagicEffectMemoryCache.getInstance().getBrowsingHistory(mode, effectType);
+        boolean matched = false;
         if (history != null) {
             // 遍历所有 tab 找到匹配的 index
             for (int i = 0; i < tabLayout.getTabCount(); i++) {
                 TabLayout.Tab tab = tabLayout.getTabAt(i);
                 if (tab != null && tab.getText() != null && tab.getText().toString().equals(history.getTabName())) {
                     tab.select();
+                    matched = true;
                 }
             }
         }
+        if (!matched) {
+            selectTabOfSelectedEffect();
+        }
+    }
+
+    /**
+     * Selects the first tab whose id is the tab id of selectedEffect; the selection is left alone
+     * when there is no effect, no tab list yet, or no such tab.
+     */
+    private void selectTabOfSelectedEffect() {
+        if (selectedEffect == null || pagerAdapter == null) {
+            return;
+        }
+        ArrayList<SSZMediaMagicEffectTabEntity> tabs = pagerAdapter.getDataList();
+        if (tabs == null) {
+            return;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            if (isSelectedEffectInTab(tabs.get(i).getId())) {
+                TabLayout.Tab tab = tabLayout.getTabAt(i);
+                if (tab != null) {
+                    tab.select();
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * False when there is no current effect or it carries no tab id.
+     */
+    private boolean isSelectedEffectInTab(String tabId) {
+        return selectedEffect != null && selectedEffect.getTabId() != null
+                && selectedEffect.getTabId().equals(tabId);
     }
 
     public MagicEffectSelectView(Context context, AttributeSet attrs) {
@@ -160,18 +197,8 @@
      * setSelectedEffect value.
      */
     public final void onTabListLoaded(List<SSZMediaMagicEffectTabEntity> tabList) {
-        if (mode == 0) {
-            if (effectType == 1) {
-                selectedEffect = photoEffect;
-            } else if (effectType == 2) {
-                selectedEffect = videoEffect;
-            }
-        }
-        if (selectedEffect != null) {
-            selectCallback.showEffect(selectedEffect, false);
-        } else {
-            selectCallback.showNoEffect();
-        }
+        adoptStoredEffect();
+        showSelectedEffect();
         pagerAdapter.setDataList((ArrayList<SSZMediaMagicEffectTabEntity>) tabList);
         selectMatchingTab();
         showContent();
@@ -203,7 +230,7 @@
 
     /**
      * Reports with the uuid of selectedEffect, or an empty string if none, then clears through the
-     * adapter; selectedEffect itself keeps its value.
+     * adapter, which also resets selectedEffect; the report has to come first for that reason.
      */
     public final void clearSelectedEffect() {
         if (effectType == -1) {
@@ -309,6 +336,8 @@
         this.mode = mode;
         this.effectType = effectType;
         this.effectIndex = effectIndex;
+        // Otherwise the pick of the previous type would count as current until the tabs arrive.
+        adoptStoredEffect();
         // Asks the shared cache for the loader that serves this mode and effect type.
         tabLoader = effectManager.getEffectManager(mode, effectType, getContext());
         // The context must be a FragmentActivity or the cast throws; the new adapter starts with
@@ -414,24 +443,45 @@
     }
 
     /**
-     * Unlike onTabListLoaded, a null stored effect leaves selectedEffect as it was while showing
-     * no effect; types other than 1 and 2 do nothing.
+     * Makes the stored effect of the given type the current one and shows it; when none is stored,
+     * selectedEffect becomes null and no effect is shown. Types other than 1 and 2 do nothing.
      */
     public void restoreSelectedEffect(int effectType) {
-        if (effectType == 1) {
-            if (photoEffect != null) {
-                selectedEffect = photoEffect;
-                selectCallback.showEffect(photoEffect, false);
-            } else {
-                selectCallback.showNoEffect();
-            }
-        } else if (effectType == 2) {
-            if (videoEffect != null) {
-                selectedEffect = videoEffect;
-                selectCallback.showEffect(videoEffect, false);
-            } else {
-                selectCallback.showNoEffect();
-            }
+        if (hasStoredEffectSlot(effectType)) {
+            selectedEffect = getStoredEffect(effectType);
+            showSelectedEffect();
+        }
+    }
+
+    /**
+     * In mode 0 with type 1 or 2, replaces selectedEffect with the stored effect of that type, even
+     * when it is null; any other combination keeps selectedEffect.
+     */
+    private void adoptStoredEffect() {
+        if (mode == 0 && hasStoredEffectSlot(effectType)) {
+            selectedEffect = getStoredEffect(effectType);
+        }
+    }
+
+    private boolean hasStoredEffectSlot(int effectType) {
+        return effectType == 1 || effectType == 2;
+    }
+
+    /**
+     * Only meaningful for types accepted by hasStoredEffectSlot.
+     */
+    private SSZMediaMagicEffectEntity getStoredEffect(int effectType) {
+        return effectType == 1 ? photoEffect : videoEffect;
+    }
+
+    /**
+     * Tells selectCallback about the current effect without marking it as a change to save.
+     */
+    private void showSelectedEffect() {
+        if (selectedEffect != null) {
+            selectCallback.showEffect(selectedEffect, false);
+        } else {
+            selectCallback.showNoEffect();
         }
     }
 
@@ -536,7 +586,7 @@
 
                 fragment.setSelectListener(this);
                 fragment.setCallback(tabLoader);
-                if (selectedEffect != null && selectedEffect.getTabId().equals(tabId)) {
+                if (isSelectedEffectInTab(tabId)) {
                     fragment.setDefaultEntity(selectedEffect);
                 }
                 fragmentsByTab.put(tabId, fragment);
@@ -559,6 +609,7 @@
         @Override
         public void onEffectSelected(SSZMediaMagicEffectEntity effectEntity) {
 
+            selectedEffect = effectEntity;
             selectCallback.showEffect(effectEntity, true);
             if (mode == 0) {
                 if (effectType == 1) {
@@ -574,6 +625,7 @@
             UiThreadUtil.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    selectedEffect = null;
                     if (selectCallback != null) {
                         selectCallback.showNoEffect();
                     }
